The activity has four pause methods, and every one of them runs exactly ten empty iterations. That count is written separately into each loop, so nobody can make the pauses shorter or longer without editing all four copies. The copies could also drift apart.

I want one adjustable setting for the iteration count that all four pauses honour. It should default to today's ten, so code that never touches it behaves exactly as now. Zero should be a valid way to turn the pauses off. A negative count should be refused immediately instead of quietly acting like zero.

Today pause, pause2, pause3 and pause4 are identical. Each one is a for loop from zero while x is less than 10, with an empty body. The number 10 appears once in every method, and nothing in the class stores it. So there is no way to change how long a pause lasts short of editing the literal in four places. The javadoc on pause also states the count outright ("Ten empty iterations"), which is a fifth place the number lives.

The cause is that the count was never a value of its own. Each method carries its own copy. The only link between them is that the copies happen to agree today.

I want the count stored once, on the activity instance, with a way to read it and set it. I considered adding an int parameter to each pause method. That changes their signatures, and those names may well be called elsewhere in the program. It would also push the choice onto every caller at every call, when the need is one setting that all pauses share. A parameterised overload beside each method would double the number of near-identical methods in a class that already has too many.

A static constant would remove the duplication but not make the count adjustable. So I am using a private instance field, pauseIterations, initialised to 10, with a package-level getter and setter. Package-level access matches the pause methods themselves, which have no modifier.

The field is per instance, not static, because the pauses are instance methods. Two activities should not be able to change each other's pauses. Activity code normally runs on the main thread, so I do not see a need for volatile or synchronisation. That is probably how the rest of this app uses the class too.

The default has to be 10 so that nothing changes for existing callers. Take an activity that never calls the setter and invoke pause. Before and after, x takes the values 0 through 9, the test x < pauseIterations fails at x == 10, and the loop ends after ten iterations. The loop body stays empty, and the loop variable stays local to the method. The comment's claim that nothing outside the loop changes therefore stays true. The only difference is that the bound is read from the field instead of being a literal.

The sentence "Ten empty iterations" would become false once the count can change. I am rewording it to say the method runs the configured number of empty iterations, ten unless changed.

For the setter's edge cases, zero is meaningful. With pauseIterations at 0 the condition 0 < 0 is false at once, and every pause returns without iterating. That is a reasonable way to switch pauses off, so I allow it. A negative value would also run zero iterations, because x starts at 0 and 0 < -1 is false. Accepting it would therefore be harmless at run time. But it almost certainly signals a mistake, such as a subtraction that went the wrong way. Letting it pass silently would hide that mistake.

So the setter throws IllegalArgumentException, from the standard library, with the message "Pause iterations must not be negative: " followed by the value. The field is left untouched in that case. For example, setPauseIterations(3) followed by pause2 now runs x = 0, 1, 2 and stops, where before it always ran ten times. setPauseIterations(-1) throws with "Pause iterations must not be negative: -1", and the following pause still runs whatever count was set before.

There is no other state to keep in step. The throwFailure, createDate, printHello and checkClock methods neither use the loop count nor share any field with the pauses. I am leaving them exactly as they are. onCreate does not need to initialise anything, because the field initialiser sets the default when the activity is constructed. That happens before the framework calls onCreate.

A test should pin down four things. A fresh instance reports 10 from the getter. After setting 0 the getter reports 0. After setting a positive value such as 3 the getter reports 3. Setting -1 throws IllegalArgumentException with the message above and leaves the getter's result at its previous value.

The pauses have no observable effect besides the iteration count, so a test can only check them indirectly, through the getter and by confirming that each pause returns normally at 0, at 10 and at a larger count. I am careful not to describe the setting as a duration. It controls a loop count, and how long an empty loop takes is up to the runtime.

@@ -15,6 +15,44 @@
 
         extends Activity {
 
+    /**
+     * Number of empty iterations each pause method runs. Starts at 10, the count the pauses
+     * have always used, so an Activity that never changes it pauses exactly as before.
+     */
+    private int pauseIterations = 10;
+
+
+
+    /**
+     * Returns how many empty iterations each pause method currently runs.
+     */
+    int getPauseIterations() {
+
+        return pauseIterations;
+
+    }
+
+
+
+    /**
+     * Sets how many empty iterations pause, pause2, pause3 and pause4 run from now on. Zero is
+     * allowed and makes every pause return at once; a negative count is rejected so that a
+     * mistaken value is caught here rather than silently treated as zero.
+     */
+    void setPauseIterations(int iterations) {
+
+        if(iterations < 0) {
+
+            throw new IllegalArgumentException("Pause iterations must not be negative: " + iterations);
+
+        }
+
+        pauseIterations = iterations;
+
+    }
+
+
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +182,12 @@
 
 
     /**
-     * Ten empty iterations; nothing outside the loop changes.
+     * Runs the configured number of empty iterations (ten unless changed); nothing outside the
+     * loop changes.
      */
     void pause() {
 
-        for(int x = 0; x < 10; x++) { }
+        for(int x = 0; x < pauseIterations; x++) { }
 
     }
 
@@ -180,7 +219,7 @@
 
     void pause2() {
 
-        for(int x = 0; x < 10; x++) { }
+        for(int x = 0; x < pauseIterations; x++) { }
 
     }
 
@@ -232,7 +271,7 @@
 
     void pause3() {
 
-        for(int x = 0; x < 10; x++) { }
+        for(int x = 0; x < pauseIterations; x++) { }
 
     }
 
@@ -276,7 +315,7 @@
 
     void pause4() {
 
-        for(int x = 0; x < 10; x++) { }
+        for(int x = 0; x < pauseIterations; x++) { }
 
     }
 
